Tapping passengers on the pass purchase selection screen does more work than it can use. Every tap starts its own lookup of the next screen, even while an earlier one is running or after the screen has been left, and the surplus results still update the shared purchase state and post analytics. Make the tap path cheap: one selection in progress at a time, the first tap wins, and surplus taps cost no lookup, state change or selection event. Choosing to add a new passenger should abandon a pending selection entirely. Ordinary single taps must behave as today.

The path that matters here is the one from a tap on a passenger to the next screen. Today handlePassengerClick calls lifecycleScope.launch unconditionally, and the coroutine asks viewModel.onPassengerSelected for a destination id. Nothing remembers that a selection is already under way, so the number of lookups equals the number of taps. What onPassengerSelected does inside is probably a database or network query, which makes it the expensive step.

The existing protection comes at the wrong end. The test of currentDestination?.getAction sits just before navigate, after the lookup has finished and after the branch has done its work. It correctly stops a second navigate call from throwing, but by then the cost is paid: the shared view model has been switched or given a passenger, and an analytics event has been posted. Only one result can open the next screen, so all of that is waste for every other tap.

Take a double tap on one passenger, with taps at 0 ms and 150 ms and a lookup that takes 400 ms. Under the present lines two coroutines run. The first finishes at 400 ms and navigates. The second finishes at about 550 ms, repeats the shared state update and the event, and then finds that getAction returns null. Under the new lines the tap at 150 ms sees an active job and returns at once, so there is one lookup, one state update and one event, and navigation still happens at 400 ms.

The second case mixes the two ways out of the screen. The user taps a passenger at 0 ms and the new passenger card at 100 ms. Today addAsNewPassenger navigates immediately, but the lookup keeps running, because a fragment on the back stack is not destroyed and its lifecycleScope stays alive. At 400 ms the stale result still reaches the shared view model while the details screen is open for somebody else. With the change, the card cancels the pending job before navigating, so the result is never applied.

To get there I keep the Job returned by launch in a private property and test isActive at the top of handlePassengerClick. I prefer a Job to a Boolean flag because a flag has to be reset on every exit, including failure and cancellation, and one missed reset would leave the list dead. A Job reports itself inactive once it completes, fails or is cancelled. If the user comes back to the same fragment instance, the old job is finished and the next tap works normally.

The alternative is to let the latest tap win by cancelling the running lookup and starting another. That would suit someone who hits the wrong row and corrects it, but an ordinary double tap would then throw away a lookup that is partly done and wait for a full new one, which makes the common case slower. Letting the first tap win never delays the first tap's navigation. A time-based debounce is weaker than both, since any fixed interval is wrong for a lookup that takes longer than it.

The job test alone does not cover the moment after navigation. Once navigate has been called, the coroutine completes, yet the old list can still receive a tap during the exit transition. So I also test, before launching, whether the current destination still owns the action to superPassBasicUserDetailsFragment. Both action ids start with action_superPassPassengerSelectionFragment, so they should be declared on the same destination and one of them is enough to ask about. That declaration lives in the navigation graph and still has to be checked.

The same ownership test is now needed in three places, so it moves into one small private function, isActionAvailable, that takes an action id. The test before navigate inside the coroutine stays, because time passes between the tap and the result and the destination can change in between. The condition itself is the same as now; only its position and its reuse differ.

Cancellation in Kotlin is cooperative, and I don't want to depend on how onPassengerSelected behaves. If it suspends without supporting cancellation, or catches a broad exception and returns an id anyway, the coroutine would carry on after the card was tapped. Calling ensureActive right after the lookup closes that gap: a cancelled selection stops there, before the branch touches any state. It also makes the existing comment about a destroyed lifecycle hold more firmly.

All of this runs on the main thread. Click handlers are called there, and lifecycleScope dispatches there by default, so the property needs no lock. If onPassengerSelected happens to return without suspending, launch runs the body to completion before the assignment, and the property simply holds a finished job. When the fragment is recreated, the new instance starts with null, and the old scope has already cancelled its own work.

There are visible consequences. Surplus taps and abandoned selections no longer post the selection event, so its count will probably drop somewhat and come closer to the number of real selections. While a slow lookup runs, tapping a different passenger has no effect, whereas today whichever lookup finishes first decides the screen. The user is not trapped, though, because the new passenger card stays live and Back destroys the fragment. In addAsNewPassenger the cancel sits inside the ownership test, so a repeated tap on the card changes nothing. The file's header comment says that each click posts an event, which stops being true and has to be reworded.

A test should hold the lookup open, tap twice, and check that onPassengerSelected is called once and that one navigation follows. A second should tap a passenger and then the card, release the lookup, and check that the shared view model was not given the passenger. A third should tap after navigation and expect no lookup. A fourth should return to the screen and select again, which pins down that a finished or cancelled job does not block later taps. How to substitute the view model in a fragment test still has to be checked.

@@ -5,7 +5,10 @@
  * model, so initViews must run first. When a passenger is picked, the view model returns a
  * destination id in a coroutine, and that id decides the path. It either switches the
  * activity-scoped shared view model to a renewal for that passenger, or selects the passenger and
- * opens the basic details screen. Each screen open and each click also posts an analytics event.
+ * opens the basic details screen. Only one selection is in progress at a time: passenger taps that
+ * arrive while it runs, or after this screen has been left, are ignored, and adding a new passenger
+ * abandons it. Each screen open, each new passenger click and each selection that gets its
+ * destination id also posts an analytics event.
  */
 package app.telnomex.ui.fragments.superpassPurchase
 
@@ -27,6 +30,8 @@
 import app.telnomex.ui.viewmodels.superpassPurchase.SuperPassPassengerSelectionFragmentViewModel
 import app.telnomex.ui.viewmodels.superpassPurchase.SuperPassPurchaseSharedViewModel
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import app.telnomex.contract.AnalyticsContract
@@ -58,6 +63,13 @@
      * Resolved on the first analytics event rather than at construction.
      */
     internal val analyticsContract: AnalyticsContract by lazy { DependencyFactory.analyticsContract }
+
+    /**
+     * The latest passenger selection, or null before the first one. It is active only while the
+     * view model is still working out the destination, so a finished, failed or cancelled selection
+     * never blocks the next tap. Used on the main thread only.
+     */
+    private var passengerSelectionJob: Job? = null
 
     override fun initViews() {
         // Has to come before initData, which reads viewModel.passengerList.
@@ -123,13 +135,27 @@
     }
 
     private fun handlePassengerClick(lSuperPassUserDetails: SuperPassUserDetails) {
+        // Only one result can open the next screen, so a lookup started while another is running
+        // would be wasted. The first tap wins.
+        if (passengerSelectionJob?.isActive == true) {
+            return
+        }
+        // Both actions belong to this screen's destination, so asking for one of them is enough to
+        // tell that an earlier tap has already left the screen.
+        if (!isActionAvailable(R.id.action_superPassPassengerSelectionFragment_to_superPassBasicUserDetailsFragment)) {
+            return
+        }
+
         // The coroutine is cancelled when the fragment's lifecycle is destroyed, so no navigation
         // is attempted after that.
-        lifecycleScope.launch {
+        passengerSelectionJob = lifecycleScope.launch {
             val navigationId = viewModel.onPassengerSelected(
                 lSuperPassUserDetails,
                 sharedViewModel.pass
             )
+            // An abandoned selection must not reach the shared view model or the analytics, even if
+            // the lookup itself ignored the cancellation.
+            ensureActive()
 
             // Only the confirm-purchase id turns the selection into a renewal. Any other id, for
             // example the basic-details id, falls through to the plain passenger selection.
@@ -170,12 +196,9 @@
                 ActionOnlyNavDirections(R.id.action_superPassPassengerSelectionFragment_to_superPassBasicUserDetailsFragment)
             }
 
-            val navController = findNavController()
-            // Navigation happens only if the current destination owns the action. After a first
-            // tap has already left this screen, a second tap finds no action and does nothing,
-            // instead of letting navigate throw.
-            if (navController.currentDestination?.getAction(navDirection.actionId) != null) {
-                navController.navigate(navDirection)
+            // Asked again because the destination can change while the lookup runs.
+            if (isActionAvailable(navDirection.actionId)) {
+                findNavController().navigate(navDirection)
             }
         }
     }
@@ -187,11 +210,20 @@
     private fun addAsNewPassenger() {
         val navDirection: NavDirections =
             ActionOnlyNavDirections(R.id.action_superPassPassengerSelectionFragment_to_superPassBasicUserDetailsFragment)
-        val navController = findNavController()
-        if (navController.currentDestination?.getAction(navDirection.actionId) != null) {
-            navController.navigate(navDirection)
-        }
-    }
+        if (isActionAvailable(navDirection.actionId)) {
+            // The fragment stays alive on the back stack, so a pending selection would otherwise
+            // run on and apply its passenger behind the details screen.
+            passengerSelectionJob?.cancel()
+            findNavController().navigate(navDirection)
+        }
+    }
+
+    /**
+     * True while the current destination owns the action. Once a first tap has left this screen, a
+     * second tap finds no action and does nothing, instead of letting navigate throw.
+     */
+    private fun isActionAvailable(actionId: Int): Boolean =
+        findNavController().currentDestination?.getAction(actionId) != null
 
     private fun logPassengerList(size: Int) {
         analyticsContract.postEvent(
